The creator's avatar URL in the member-loading code repeats, inline, the same "prefix unless it starts with http" rule that member avatars already get from a helper. It also keeps an unused local. Both kinds of avatar should come from the one rule, so they cannot drift apart.

Inside loadDate, the worker thread builds url1 for the creator with a nested if/else. If account1.HeadPortrait does not start with "http", it prefixes the avatar host; otherwise it uses the value unchanged. The else branch for a missing account hard-codes the host plus "1.png". A few dozen lines further down, getImagePath applies exactly that prefix rule to each joined member's HeadPortrait. So the rule lives in two places, and a change to the avatar host or the prefix test would have to be made twice. The inline branch also assigns a local, headPortrait, that is never read.

The simplest fix is to send the creator's URL through getImagePath as well, with getImagePath("1.png") for the missing-account case. That keeps the host literal only in the helper. Another option is to inline the rule into the member loop too, but that spreads the duplication instead of removing it. I keep the account1 null check as an explicit if/else because it mirrors the member loop's own null handling and reads plainly.

Behaviour stays identical. For a HeadPortrait of "x.png", both old and new code produce the avatar host followed by "x.png". For "http://…/a.jpg", both return the value unchanged. With account1 null, the old literal and getImagePath("1.png") give the same string, because "1.png" does not start with "http". A null HeadPortrait threw a NullPointerException from startsWith before, and it still does inside getImagePath, so the failure mode is unchanged. url1 remains a field assigned on the worker, so nothing else reading it is affected.

The comment above the block described the rule inline, so it needs rewording to point at the helper. The comment on getImagePath says "Same rule as the creator avatar in loadDate", which becomes misleading once loadDate simply calls it, so I reword that too. A test would check that the creator's row gets the same URL for a plain file name, for a full URL, and for a missing account as before.

@@ -555,24 +555,15 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					// A HeadPortrait not starting with "http" is treated as a file name and
-					// prefixed with the avatar host; a full URL is used as is. With no account, a
-					// default avatar file on that host is used.
+					// The creator's avatar follows the same rule as every member's (see
+					// getImagePath). With no account, the default avatar file "1.png" is used.
 					if(account1!=null)
 					{
-						if(!account1.HeadPortrait.startsWith("http"))
-						{
-							url1="http://avatars.example/"+account1.HeadPortrait;							
-						}
-						else
-						{
-							url1=account1.HeadPortrait;
-						}
-						String headPortrait=account1.HeadPortrait;
+						url1=getImagePath(account1.HeadPortrait);
 					}
 					else
 					{
-						url1="http://avatars.example/1.png";
+						url1=getImagePath("1.png");
 					}
 					// A blocking download on this worker. A null result falls back to the bundled
 					// asset runa.png, so the creator's row always has an image unless the asset
@@ -779,8 +770,8 @@
 	private String getImagePath(String imgPath)
 	{
 		String picPath;
-		// Same rule as the creator avatar in loadDate: "x.png" becomes the avatar host plus
-		// "x.png", while anything starting with "http" is returned unchanged.
+		// Used by loadDate for the creator and for every member avatar: "x.png" becomes the
+		// avatar host plus "x.png", while anything starting with "http" is returned unchanged.
 		if (!imgPath.startsWith("http")) 
 		{
 			picPath="http://avatars.example/"+imgPath;
